A toolbar strip whose saved state is "collapsed" comes back broken at startup. The saved flag is applied in the constructor, before the toolbar items are added. The items then go into the visible container, but the hidden set stays empty. The collapsed bar then measures its expanded height as 0 and draws a zero-length grip. Removing the last item while collapsed does nothing. Items added or removed while the strip is folded should end up in the strip's contents, and should reappear in order when it is expanded. The expanded height should count them too.

Today the strip keeps two kinds of state in one field. `hiddenChildren` is a `Component[]` that is non-null only while collapsed and holds the removed children. While expanded it is null, and `computeLayoutHeight` briefly borrows it to measure the live children. Collapsing copies `getComponents()` into it and calls `removeAll()`. Expanding adds the array back and nulls the field. That works as long as the set of items never changes while the panel is folded.

It does change, and on the most common path. The constructor ends by calling `setCollapsed(settings.getBoolean(name.concat(".collapsed")))`. The factory builds the panel with `new CollapsiblePanel(translateName, defaults)` and only fills it afterwards. So with a saved "collapsed" flag, `setCollapsed(true)` runs on an empty container. `hiddenChildren` becomes an empty array, and every later `addItem`, `addSeparator` or `startGroup` goes straight through `super.add` into the visible container of a panel that believes it is collapsed.

The effects follow from the measuring code. Take width 100, insets 3, gaps 2 and three 40x20 items added after a collapsed start. `computeLayoutHeight(100)` sees a non-null, empty `hiddenChildren`, so it skips the loop and the total, and returns 0. `heightFor` returns 7, or 8 with the textured background. The window code sizes a collapsed panel with `computeLayoutHeight(width)` as its width, so the bar is probably 0 pixels wide. `paintContent` uses the same value as the grip length, so no dots are drawn. The three items sit in the container as real children of a 7-pixel bar. The user probably cannot even double-click a zero-wide bar to get out of this. If expansion did happen, the loop would restore nothing from the empty array and the height jump would be computed from 7, not from a proper start.

`removeLast` has the mirror problem. While collapsed it asks `getComponentCount()`, which counts container children. After a normal collapse that count is 0, so the call silently does nothing and the item the caller meant to drop returns on the next expand.

What I want is a hidden set that can grow and shrink while folded. `addItem` and `removeLast` should work on whichever set is current. They already have a single routing point, because `addSeparator` and `startGroup` both go through `addItem`, so those two need no change of their own.

I replace the array with a `java.util.Vector`, created once and never null. It is empty while expanded and holds the items in display order while collapsed. The file is in an old, pre-generics style (log4j `Category`, anonymous `Runnable`), so a raw `Vector` with `addElement`, `elementAt` and `copyInto` reads like the surrounding code. That needs one new import.

Because the field is no longer null while expanded, the "which set am I measuring" question moves to the `collapsed` flag itself. A small private helper returns `getComponents()` when expanded and a copy of the vector when collapsed. `computeLayoutHeight` loops over that array and drops the `manage` borrowing trick entirely. That is also tidier: measuring no longer writes to a field, so a measurement made during painting cannot disturb the hidden state. The wrapping arithmetic and the "empty measures 0" rule stay exactly as they are, including the worked example in the comment.

In `setCollapsed`, collapsing appends each current child to the vector and then calls `removeAll()`. Expanding adds every vector element back with `add` in order and then clears the vector. Both branches run after `collapsed` has been flipped, which is what `newHeight` relies on. `oldHeight` is taken before either the flag or the sets change. So the old height is measured on the old state and the new height on the new one, as before. The animation and `pack` logic below is untouched.

`addItem` keeps its null check. While collapsed it appends to the vector; otherwise it calls `super.add` as now. `removeLast` removes the vector's last element while collapsed; otherwise it does exactly what it did. I leave `getComponentCount` alone. AWT layouts pair `getComponentCount()` with `getComponent(i)`, so reporting hidden items there would make `FlowLayout` index past the real children. That override must keep counting container children only.

I considered overriding `addImpl` so that every `Container.add` would route into the hidden set while collapsed. That would also catch the restore loop in `setCollapsed` itself and would need a reentrancy flag, and it quietly changes what `add` means for any code that positions components directly. Routing through the panel's own item methods is the narrower fix and covers how the strip is actually filled. Something added with a plain `add` while collapsed still behaves as before. It stays a visible child, is not measured, and comes before the restored items on expand.

Under the new code the same example gives different numbers. After the collapsed start, the three items go to the vector and the container stays empty. `computeLayoutHeight(100)` measures the three items: two fit in the first row (8+40+2+40), the third wraps and adds 22, then the end adds 20+6+4, for 52. `heightFor` still returns 7, or 8 textured. The bar is 52 wide, and its grip is measured at that width, giving 74. A double-click restores the three items in order, and the window grows from 7 to 52 (8 to 52 textured). For a panel that starts expanded nothing changes. The vector stays empty until the first collapse, and from then on it plays the role the array used to.

Some comments become false and have to follow. The class comment gains a sentence saying that items added or removed while collapsed go to `hiddenChildren`. The constructor's note about applying the saved flag now says that later items are kept aside until expansion. The field's Javadoc no longer mentions being null or being borrowed. The comment about the borrowing in `computeLayoutHeight` is replaced by one saying which set is measured.

A test should pin several things down. Build the panel with settings that report the flag as true and add three fixed-size items. `getComponentCount()` should be 0, and `computeLayoutHeight(100)` should equal the expanded figure for those sizes, which is 52 with 40x20 items. After `setCollapsed(false)` there should be three children in insertion order and an empty hidden set. Calling `removeLast` while collapsed and then expanding should leave two children. A collapse–add–expand cycle on a panel that starts expanded should end with the added item last.

@@ -2,8 +2,11 @@
  * A toolbar strip that lays out its items left to right with wrapping, and folds down to a thin
  * dotted bar on a double click. The collapsed flag is stored in the settings under the panel name
  * plus ".collapsed" and read back in the constructor. Collapsing moves the children into
- * hiddenChildren and removes them, and expanding adds them back. computeLayoutHeight measures
- * whichever set is current, so heightFor can give the expanded height even while collapsed. After
+ * hiddenChildren and removes them, and expanding adds them back. Items added or removed through
+ * addItem, addSeparator, startGroup and removeLast while collapsed go to hiddenChildren instead,
+ * so a panel that starts collapsed still shows them all once expanded. computeLayoutHeight
+ * measures whichever set is current, so heightFor can give the expanded height even while
+ * collapsed. After
  * each change the enclosing ResizableWindow is repacked, either at once or in animated steps on a
  * separate thread.
  */
@@ -19,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Vector;
 
 import org.apache.log4j.Category;
 
@@ -45,10 +49,10 @@
     private boolean dirty = false;
 
     /**
-     * Non-null only while collapsed, and then holds the removed children in their original order.
-     * While expanded, computeLayoutHeight borrows it for the length of one measurement.
+     * Holds the items of a collapsed panel in their original order, including items added after
+     * collapsing. Empty while expanded, when the items are the children of the container.
      */
-    private Component[] hiddenChildren;
+    private final Vector hiddenChildren = new Vector();
 
     public CollapsiblePanel(String name, FileVisitor settings) {
         this.settings = settings;
@@ -57,7 +61,8 @@
         addMouseListener(this);
         this.name = name;
         // The panel has no parent yet, so a saved collapsed flag applied here changes the state
-        // and settings without resizing any window.
+        // and settings without resizing any window. Items added after that are kept aside until
+        // the panel is expanded.
         setCollapsed(settings.getBoolean(name.concat(".collapsed")));
     }
 
@@ -70,12 +75,22 @@
     }
 
     public void removeLast() {
-        if (getComponentCount() > 0)
+        // While collapsed the last item sits at the end of the hidden set, not in the container.
+        if (collapsed) {
+            if (!hiddenChildren.isEmpty())
+                hiddenChildren.removeElementAt(hiddenChildren.size() - 1);
+        } else if (getComponentCount() > 0)
             remove(getComponentCount() - 1);
     }
 
     public void addItem(ContentPanel item) {
-        if (item != null)
+        if (item == null)
+            return;
+        if (collapsed) {
+            // Keep it aside with the others, so the collapsed bar stays empty and the expanded
+            // height counts it.
+            hiddenChildren.addElement(item);
+        } else
             super.add((Component) item);
     }
 
@@ -115,14 +130,17 @@
             settings.setBoolean(name.concat(".collapsed"), collapse);
             collapsed = collapse;
             if (!collapsed) {
-                // restore the children removed while collapsed
-                for (int i = 0; i < hiddenChildren.length; i++) {
-                    add(hiddenChildren[i]);
+                // restore the children removed while collapsed, together with any items added
+                // since, in their original order
+                for (int i = 0; i < hiddenChildren.size(); i++) {
+                    add((Component) hiddenChildren.elementAt(i));
                 }
-                hiddenChildren = null;
+                hiddenChildren.removeAllElements();
             } else {
                 // keep the children aside while collapsed
-                hiddenChildren = getComponents();
+                Component[] children = getComponents();
+                for (int i = 0; i < children.length; i++)
+                    hiddenChildren.addElement(children[i]);
                 removeAll();
             }
 
@@ -189,6 +207,17 @@
         return c.length;
     }
 
+    /**
+     * The items in display order: the hidden set while collapsed, the children otherwise.
+     */
+    private Component[] currentItems() {
+        if (!collapsed)
+            return getComponents();
+        Component[] items = new Component[hiddenChildren.size()];
+        hiddenChildren.copyInto(items);
+        return items;
+    }
+
     public int computeLayoutHeight(int width) {
         // Height the flow layout needs when wrapping the children at the given width
         int height = 0;
@@ -201,16 +230,11 @@
         // 2 and three 40x20 children. Two children fit in the first row (8+40+2+40 is 90), and the
         // third wraps, adding 22. The end then adds 20+6+4, for a total of 52.
         int h = ins.left + ins.right + hgap;
-        // When nothing is hidden, the current children are measured through hiddenChildren and the
-        // field is set back to null afterwards. This keeps the collapsed state that the field
-        // signals unchanged.
-        boolean manage = (hiddenChildren == null);
-
-        if (manage)
-            hiddenChildren = getComponents();
-
-        for (int i = 0; i < hiddenChildren.length; i++) {
-            Component m = hiddenChildren[i];
+        // A collapsed panel measures the items it keeps aside, an expanded one its children.
+        Component[] items = currentItems();
+
+        for (int i = 0; i < items.length; i++) {
+            Component m = items[i];
             Dimension d = m.getPreferredSize();
 
             if (h + d.width > width) {
@@ -222,11 +246,8 @@
             dh = Math.max(dh, d.height);
         }
         // An empty panel measures 0, with no insets or gaps added.
-        if (hiddenChildren.length != 0)
+        if (items.length != 0)
             height += dh + ins.top + ins.bottom + 2 * vgap;
-
-        if (manage)
-            hiddenChildren = null;
 
         return height;
     }
